Confirming on the map screen hands back the first search result, whatever the user tapped. Tapping a row only copies its address into the keyword field and searches again, so a booking can end up at a different place. The tapped place should be what confirm returns, under the same result code and extra. Tapping a result marker should count as picking too. A pick should fill the field without a new search, a tapped row should centre the map, and the pick should survive activity recreation. Typing again drops it, and with no pick the first result still goes back.

The confirm handler takes poiAddressBeanList.get(0) whenever the keyword field is not empty. Nothing in it knows about a tap. The row listener reads the tapped bean, but it only passes the detail address to setDetailAddress. That changes the field, the text watcher treats the change like typing, and a new search begins. The user's choice is turned into a string and then guessed back from whatever the service ranks first.

That guess is weak because an address is not an identity. Several places can share a building or a street number, and a search on an address may rank a bus stop or a shop above the place that was tapped. Both appointment screens start this activity for a result, so a wrong first entry most likely becomes the meeting point of an appointment. The user sees the right address in the field and has no hint that something else is being sent.

Take a list with a North Museum in row 0 and a South Museum in row 1. I tap row 1. Under the present lines the field receives the South Museum's address, keyWord takes that text, and a search runs on it. If the answer starts with a bus stop at the same address, get(0) sends the bus stop. Under the new lines the tap stores the South Museum itself, no search starts, the list still shows both museums, and confirm sends the South Museum.

A second case is confirming too quickly. Today, if I tap row 1 and press confirm before the new search has answered, the list most likely still holds the old results, so row 0, the North Museum, goes back. With a stored pick the timing no longer matters, because the confirm handler looks at selectedPoi before it looks at the list. Slow networks are where the present behaviour hurts most, and there the new behaviour is the same as on fast ones.

The smallest alternative is to remember the tapped position and use it in place of 0. That breaks as soon as the list is refilled, since a position means nothing in another response. Another is to keep the second search and look for the tapped address in its answer, but that still depends on the service returning the place at all. Holding the place itself avoids both problems, so I keep one field, selectedPoi, which is null whenever nothing is picked.

I store a PoiItem and not a PoiAddressBean. The PoiItem carries the coordinates through getLatLonPoint, which the result loop already uses, so a row tap can move the camera without my relying on bean accessors I have not checked. It is also what the overlay can give me for a marker. As far as I know it is Parcelable as well, which lets it go straight into the saved state. The price is a conversion at confirm time, so the loop's conversion moves into toAddressBean and both places build the bean with the same seven values in the same order.

Filling the field is the delicate part, because the watcher cannot tell my setText from the user's typing. I raise fillingKeyword around the write, and onTextChanged returns early while it is set. The callback runs synchronously inside setText, so a plain boolean is enough, and the finally block lowers it even if something throws. I leave setDetailAddress itself alone: it is public, and a call from anywhere else still acts as typed text and searches.

Every other text change clears selectedPoi before anything else happens. If I pick the South Museum and then add a letter, the field no longer describes the pick, so confirm has to fall back to the first result as it does today. Emptying the field also clears the pick and still shows the toast. An empty field keeps its present meaning on confirm, which is to finish without sending a result.

A search may still be running when the user picks, for example after typing a few letters and tapping a row from the older list. Its response would swap the list and probably zoom the map away from the chosen place. onPoiSearched keeps only the response to the latest query, so selectPoi sets query to null and the late response no longer matches. This relies on the library's equals returning false for null, the usual contract; if it threw, the response would not be applied either, provided the handler catches exceptions, which I believe it does.

Markers need a lookup from Marker to place. Each overlay is built from the complete poiItems list, and the loop adds one per entry while the list holds fewer than ten, so the same places are drawn several times on top of each other. The marker that receives the tap can therefore belong to any of these overlays. findPoi asks each one through getPoiIndex and returns the matching item. I do not touch the repeated drawing, since the lookup is correct with or without it.

A marker that belongs to no overlay gives null and changes nothing; the location dot, if it is delivered to this callback at all, would be such a case. onMarkerClick still shows the info window and still returns false, so the map's default handling runs as before. For that reason I move the camera only for row taps. A tapped marker is already on screen, whereas a tapped row may be far outside the current view, and there a move to zoom level 16 shows the user what was picked.

Recreation deserves care. If the activity is rebuilt, the framework puts the saved text back into the field during onRestoreInstanceState. The watcher sees that as typing, clears the pick and searches on the address, which would bring the original fault back after a rotation. I save selectedPoi next to the map view's state and read it back after the super call, so it lands after the clearing. The search that this triggers is useful, because it refills the list, and its response does not touch selectedPoi.

For the two callers the contract is the same: result code 1 and a PoiAddressBean under the key poiAddressBean. What they notice is that the bean is now the tapped place. When nothing is picked, the first entry goes back exactly as before, and an empty list without a pick still throws inside the handler and leaves the screen open. I keep that as it is, because it concerns failed searches and not picking. With a pick, an empty list no longer matters.

A test should tap the second of two rows and check that the returned bean is that row, that no further search is issued and that the list is unchanged. It should do the same with a marker from a later overlay. Then it should pick, type one more letter and check that the first result of the new search goes back. A last case should pick, recreate the activity and confirm, both before and after the restored search answers, expecting the picked place each time.

@@ -3,9 +3,9 @@
  * activity. onCreate gets the map and the application's cached location, centres the map there and
  * runs a first search on that location's address. Each edit of the keyword field starts an
  * asynchronous POI search in the current city. onPoiSearched keeps only the response to the latest
- * query, refills the list shared with the adapter and redraws markers. Tapping a row copies its
- * address into the field, which searches again, and the confirm button sends back the first
- * result.
+ * query, refills the list shared with the adapter and redraws markers. Tapping a row or a result
+ * marker picks that place and shows its address in the field without a new search. The confirm
+ * button sends back the picked place, or the first result when nothing is picked.
  */
 package marriage.uphone.com.marriage.ui.activity.map;
 
@@ -108,6 +108,15 @@
      */
     List<PoiAddressBean> poiAddressBeanList;
     PoiKeywordSearchRecyclerAdapter poiKeywordSearchAdapter;
+    /**
+     * The place picked from the list or from a marker. It is null until the user picks one and
+     * again as soon as the keyword is changed by typing.
+     */
+    private PoiItem selectedPoi;
+    /**
+     * True only while selectPoi writes the picked address into the keyword field.
+     */
+    private boolean fillingKeyword = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +211,13 @@
             mEtKeyword.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every text change starts a new search, including text written by
-                    // setDetailAddress. An emptied field shows a toast and no search runs.
+                    // Text written by selectPoi describes the picked place, so it neither searches
+                    // nor drops the pick. Any other change drops the pick and starts a new search.
+                    // An emptied field shows a toast and no search runs.
+                    if (fillingKeyword) {
+                        return;
+                    }
+                    selectedPoi = null;
                     keyWord = String.valueOf(s);
                     if ("".equals(keyWord)) {
                         ToastUtil.showMakeTextShort(GetLocationMapActivity.this, "请输入搜索关键字");
@@ -226,13 +240,14 @@
 
             mTvDetermine.setOnClickListener(v -> {
                 try {
-                    // Only a non-empty keyword sends a result. The first entry of the current list
-                    // goes back under result code 1 with the extra key poiAddressBean. Tapping a
-                    // row only copies its address and re-searches, so the chosen place is whatever
-                    // that search returns first. An empty field finishes without a result. If the
-                    // list is empty, get(0) throws, the catch prints it and finish is not reached.
+                    // Only a non-empty keyword sends a result. The picked place, or the first entry
+                    // of the current list when nothing is picked, goes back under result code 1
+                    // with the extra key poiAddressBean. An empty field finishes without a result.
+                    // If nothing is picked and the list is empty, get(0) throws, the catch prints
+                    // it and finish is not reached.
                     if (StringUtils.isNotEmpty(mEtKeyword.getText().toString())) {
-                        PoiAddressBean poiAddressBean = poiAddressBeanList.get(0);
+                        PoiAddressBean poiAddressBean = selectedPoi != null
+                                ? toAddressBean(selectedPoi) : poiAddressBeanList.get(0);
                         LogUtils.i(poiAddressBean.toString());
                         Intent intent = new Intent();
                         intent.putExtra("poiAddressBean", poiAddressBean);
@@ -290,11 +305,14 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             poiKeywordSearchAdapter = new PoiKeywordSearchRecyclerAdapter(this, poiAddressBeanList);
             mRecyclerView.setAdapter(poiKeywordSearchAdapter);
-            // Tapping a row writes its detail address into the keyword field, which runs a new
-            // search through the TextWatcher.
+            // Tapping a row picks that place and centres the map on it. The list is filled from
+            // poiResult in the same order, so the position fits both.
             poiKeywordSearchAdapter.setOnItemClickListener((view, position) -> {
-                PoiAddressBean poiAddressBean = poiAddressBeanList.get(position);
-                setDetailAddress(poiAddressBean.getDetailAddress());
+                PoiItem poiItem = poiResult.getPois().get(position);
+                selectPoi(poiItem);
+                LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(),
+                        poiItem.getLatLonPoint().getLongitude());
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
             });
             // The first search uses the cached location's address as its keyword, so the list
             // opens with places near the user.
@@ -335,14 +353,7 @@
                                 // snippet and province, city and area names. An empty page leaves
                                 // the list empty, and the adapter is still notified.
                                 for (PoiItem poiItem : poiItems) {
-                                    double longitude = poiItem.getLatLonPoint().getLongitude();
-                                    double latitude = poiItem.getLatLonPoint().getLatitude();
-                                    String title = poiItem.getTitle();
-                                    String snippet = poiItem.getSnippet();
-                                    String provinceName = poiItem.getProvinceName();//获取POI所在省份
-                                    String cityName = poiItem.getCityName();//获取POI所在城市
-                                    String adName = poiItem.getAdName();//获取POI所在区域
-                                    poiAddressBeanList.add(new PoiAddressBean(longitude, latitude, title, snippet, provinceName, cityName, adName));
+                                    poiAddressBeanList.add(toAddressBean(poiItem));
                                     if (poiAddressBeanList.size() < 10) {
                                         PoiOverlay poiOverlay = new PoiOverlay(aMap, poiItems);
                                         poiOverlay.addToMap();
@@ -400,8 +411,56 @@
         }
     }
 
+    /**
+     * Makes the place the user's pick and shows its address in the keyword field.
+     */
+    private void selectPoi(PoiItem poiItem) {
+        try {
+            String detailAddress = toAddressBean(poiItem).getDetailAddress();
+            // A response still on its way belongs to older typing. Without a current query it is
+            // dropped and cannot replace the list the user has just picked from.
+            query = null;
+            selectedPoi = poiItem;
+            fillingKeyword = true;
+            setDetailAddress(detailAddress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            fillingKeyword = false;
+        }
+    }
+
+    /**
+     * Returns the place a result marker stands for, or null for any other marker.
+     */
+    private PoiItem findPoi(Marker marker) {
+        if (poiOverlayList != null) {
+            for (PoiOverlay poiOverlay : poiOverlayList) {
+                int index = poiOverlay.getPoiIndex(marker);
+                if (index >= 0) {
+                    return poiOverlay.getPoiItem(index);
+                }
+            }
+        }
+        return null;
+    }
+
+    private PoiAddressBean toAddressBean(PoiItem poiItem) {
+        double longitude = poiItem.getLatLonPoint().getLongitude();
+        double latitude = poiItem.getLatLonPoint().getLatitude();
+        String provinceName = poiItem.getProvinceName();//获取POI所在省份
+        String cityName = poiItem.getCityName();//获取POI所在城市
+        String adName = poiItem.getAdName();//获取POI所在区域
+        return new PoiAddressBean(longitude, latitude, poiItem.getTitle(), poiItem.getSnippet(), provinceName, cityName, adName);
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // A result marker picks its place, just like a row of the list.
+        PoiItem poiItem = findPoi(marker);
+        if (poiItem != null) {
+            selectPoi(poiItem);
+        }
         // Shows the info window built by getInfoWindow. Returning false does not consume the
         // click, so the map's default handling still runs.
         marker.showInfoWindow();
@@ -531,5 +590,14 @@
         // Lets the map view store its own state in the bundle that onCreate later passes to
         // mMapView.onCreate.
         mMapView.onSaveInstanceState(outState);
+        outState.putParcelable("selectedPoi", selectedPoi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the keyword text back, which the TextWatcher takes for typing and so drops
+        // the pick. The pick is therefore restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPoi = savedInstanceState.getParcelable("selectedPoi");
     }
 }
